Armor pieces in the inventory never show their trims. Every helmet, chestplate, leggings and boots item gets a plain flat model, so a trimmed piece looks the same as an untrimmed one. The provider already has the trim material table and a helper that builds trim overrides, but nothing calls it. All twenty armor items should get trim-aware models, and any registry object that is not armor should still get a working flat model.

Right now registerModels gives each of the twenty armor items, from DUALITY_HELMET through CHAOS_BOOTS, a simpleItem model. That is an item/generated parent with one layer0 texture at chaosmod:item/<id> and no overrides. The private trimmedArmorItem helper exists and the static trimMaterials table feeds it, but no call reaches it. So the trim_type predicate that the game sets on trimmed armor has no override to select. The need is simply to route the armor items through the existing helper.

I will replace each simpleItem call in the armor block with trimmedArmorItem and keep the same order and items. I considered adding the overrides on top of the builder that simpleItem returns. The helper already does that itself, though: it calls withExistingParent on the item's own id with the same item/generated parent and the same layer0 texture, once per trim entry. Calling simpleItem first would only duplicate that setup. The helper alone produces the base model that simpleItem would have made, plus the overrides.

One gap in the helper needs closing first. When itemRegistryObject.get() is not an ArmorItem, the helper silently generates nothing. Today every armor object gets at least a flat model. If one of these objects ever stopped being an ArmorItem, the instanceof check would leave it with no model file at all. So I am adding an else branch that falls back to simpleItem(itemRegistryObject). That gives such an item the same model it gets today, and it means the helper always emits a model for the object it is given. I also need to fix the javadoc sentence saying nothing is generated for non-armor objects, and the comment above the armor block that says they get plain flat models through simpleItem.

Take DUALITY_HELMET, whose model name is its id path. Under the present lines it yields one file, duality_helmet, with layer0 chaosmod:item/duality_helmet and no overrides. Under the new lines that same file keeps that parent and texture and gains ten overrides on trim_type, from 0.1 up to 1.0 in the order of the LinkedHashMap. Each override points at an unchecked chaosmod:item/duality_helmet_<material>_trim model. The helper also writes those ten variant models, with layer0 set to the armor texture and layer1 set to the vanilla trims/items/helmet_trim_<material> texture, and registers those trim textures through trackGenerated. The CHEST, LEGS and FEET slots map to chestplate, leggings and boots in the same way.

A few things are worth checking or pinning down in a datagen run. The armor texture in layer0 comes from "item/" + armorItem, which is the item object's string form. It probably matches the registry id path, but the variant textures should be confirmed to resolve. Each armor JSON should carry exactly ten overrides in ascending threshold order. A non-armor object passed to the helper should still produce a flat model at its id. The helper calls get() on the registry object, so the items must be registered at generation time, as the bucket fluids already require.

@@ -396,27 +396,28 @@
         handheldItem(ModItems.STEEL_HAMMER);
         handheldItem(ModItems.FILE);
 
-        // Armor pieces get plain flat models here through simpleItem.
-        simpleItem(ModItems.DUALITY_HELMET);
-        simpleItem(ModItems.DUALITY_CHESTPLATE);
-        simpleItem(ModItems.DUALITY_LEGGINGS);
-        simpleItem(ModItems.DUALITY_BOOTS);
-        simpleItem(ModItems.DARKLIGHT_HELMET);
-        simpleItem(ModItems.DARKLIGHT_CHESTPLATE);
-        simpleItem(ModItems.DARKLIGHT_LEGGINGS);
-        simpleItem(ModItems.DARKLIGHT_BOOTS);
-        simpleItem(ModItems.NOVA_HELMET);
-        simpleItem(ModItems.NOVA_CHESTPLATE);
-        simpleItem(ModItems.NOVA_LEGGINGS);
-        simpleItem(ModItems.NOVA_BOOTS);
-        simpleItem(ModItems.ZENITH_HELMET);
-        simpleItem(ModItems.ZENITH_CHESTPLATE);
-        simpleItem(ModItems.ZENITH_LEGGINGS);
-        simpleItem(ModItems.ZENITH_BOOTS);
-        simpleItem(ModItems.CHAOS_HELMET);
-        simpleItem(ModItems.CHAOS_CHESTPLATE);
-        simpleItem(ModItems.CHAOS_LEGGINGS);
-        simpleItem(ModItems.CHAOS_BOOTS);
+        // Armor pieces get flat models with trim_type overrides through trimmedArmorItem, so
+        // trimmed armor shows its trim in the inventory.
+        trimmedArmorItem(ModItems.DUALITY_HELMET);
+        trimmedArmorItem(ModItems.DUALITY_CHESTPLATE);
+        trimmedArmorItem(ModItems.DUALITY_LEGGINGS);
+        trimmedArmorItem(ModItems.DUALITY_BOOTS);
+        trimmedArmorItem(ModItems.DARKLIGHT_HELMET);
+        trimmedArmorItem(ModItems.DARKLIGHT_CHESTPLATE);
+        trimmedArmorItem(ModItems.DARKLIGHT_LEGGINGS);
+        trimmedArmorItem(ModItems.DARKLIGHT_BOOTS);
+        trimmedArmorItem(ModItems.NOVA_HELMET);
+        trimmedArmorItem(ModItems.NOVA_CHESTPLATE);
+        trimmedArmorItem(ModItems.NOVA_LEGGINGS);
+        trimmedArmorItem(ModItems.NOVA_BOOTS);
+        trimmedArmorItem(ModItems.ZENITH_HELMET);
+        trimmedArmorItem(ModItems.ZENITH_CHESTPLATE);
+        trimmedArmorItem(ModItems.ZENITH_LEGGINGS);
+        trimmedArmorItem(ModItems.ZENITH_BOOTS);
+        trimmedArmorItem(ModItems.CHAOS_HELMET);
+        trimmedArmorItem(ModItems.CHAOS_CHESTPLATE);
+        trimmedArmorItem(ModItems.CHAOS_LEGGINGS);
+        trimmedArmorItem(ModItems.CHAOS_BOOTS);
 
         // Reality Core special handling
         realityCoreItem();
@@ -427,8 +428,8 @@
     }
 
     /**
-     * Builds trim variants for one armor item. If the object is not an ArmorItem, nothing is
-     * generated. For each trim material, it makes a model layering the trim texture over the armor
+     * Builds trim variants for one armor item. If the object is not an ArmorItem, it gets the same
+     * flat model as simpleItem instead. For each trim material, it makes a model layering the trim texture over the armor
      * texture, then adds an override on the item's model that selects that variant by the
      * trim_type threshold.
      */
@@ -481,6 +482,10 @@
                         .predicate(mcLoc("trim_type"), trimValue).end()
                         .texture("layer0", new ResourceLocation(MOD_ID, "item/" + itemRegistryObject.getId().m_135815_()));
             });
+        } else {
+            // Not an armor piece, so there is no slot to pick a trim texture for; fall back to the
+            // same flat model simpleItem gives so the item still has a model.
+            simpleItem(itemRegistryObject);
         }
     }
 
